Scanning fails on phones with high-resolution cameras. The captured photo is decoded at full camera resolution, and a whole int array of its pixels is built beside it. A 12-megapixel shot needs about 48 MB for the array alone, on top of the bitmap, which can run out of memory. The scanner should read codes from large photos without loading them at full size.

Today `decode` calls `BitmapFactory.decodeFile(path)` with no options, so the picture comes back at whatever resolution the camera wrote. It then allocates `new int[width * height]` and copies every pixel into it, while the bitmap is still held. The comment there gives the cost at 1920×1080: 2,073,600 ints, about 8 MB. A 4000×3000 photo, which is ordinary on current phones, needs 12,000,000 ints, about 48 MB, plus the ARGB bitmap of the same size. Both live at once in a method that runs on the UI thread from `onPictureSaved`. That is enough to hit the heap limit on many devices. The file is also overwritten on every shot, so this happens each time the user presses the scan button.

I want the photo decoded small enough to fit comfortably, while keeping enough detail for zxing to find the code. The platform already offers this. I read only the bounds first with `inJustDecodeBounds`, then choose an `inSampleSize`, and then decode for real. I pick the sample as the smallest power of two that brings the longer side to at most 2048 pixels. `BitmapFactory` honours powers of two exactly, and a code that fills a useful part of the frame still spans hundreds of pixels at that size. I could scale the bitmap afterwards with `createScaledBitmap`, but that still loads the full-size picture first, which is exactly the allocation I want to avoid. I also recycle the bitmap right after `getPixels`, because only the int array is needed from then on. That way the bitmap and the array no longer pile up during the zxing pass.

Some examples. A 4000×3000 photo gets a sample of 2 and decodes to 2000×1500, which is 3,000,000 ints or about 12 MB instead of 48 MB. An 8000×6000 photo gets 4 and also ends at 2000×1500. A 1920×1080 photo gets 1, so it is decoded exactly as today. Photos at or below 2048 on their longer side behave as they do now.

I also have to handle failures. With `inJustDecodeBounds`, `decodeFile` returns null even for a good file, and a missing or unreadable file leaves `outWidth` and `outHeight` at -1. So I check for non-positive bounds and return null, which keeps "no file" meaning "no code". That result still leads to the toast and the preview restart in `onPictureSaved`. The existing comment about `decodeFile` returning null has to be reworded to match. The null check after the real decode stays, because decoding can still fail. The `simpleType` handling, the hints and the `RESULT` extra do not change, so the action that starts the activity and the test that expects it to be started are unaffected.

The sample computation is a pure static function, so a test can check it directly. 1920×1080 should give 1, 2048×1536 should give 1, 2049×1000 should give 2, 4000×3000 should give 2, and 8000×6000 should give 4. Because the longer side is used, a portrait 3000×4000 should give the same result as landscape.

@@ -100,8 +100,17 @@
 
     /** The text of the code in the picture at path; null when none is read. */
     static String decode(String path, String simpleType) {
-        // decodeFile gives null for a missing or unreadable file, which counts as no code.
-        Bitmap picture = BitmapFactory.decodeFile(path);
+        // Only the size is read first, so a camera photo is never loaded at full resolution.
+        // A missing or unreadable file leaves the size at -1, which counts as no code.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
         if (picture == null) {
             return null;
         }
@@ -110,6 +119,8 @@
         // One int per pixel: a 1920×1080 photo needs 2,073,600 ints, about 8 MB.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the pixels are needed from here on.
+        picture.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes zxing search more thoroughly at the cost of speed.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -126,4 +137,17 @@
             return null;
         }
     }
+
+    /** Longest side a picture is decoded at; a code in the frame still spans enough pixels. */
+    private static final int MAX_SIDE = 2048;
+
+    /** The power of two that brings the longer side of width × height to MAX_SIDE or below. */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
